LoginPresenter builds each of its three requests with its own anonymous ProgressSubcriber, and each one repeats the same wiring. Every subscriber is bound to the presenter's context and view, and every one checks whether a view is attached before touching it. One subscriber also overrides onError only to call super. This repetition makes it easy for a new request to forget the view check. The view-gating should live in one place, with each request stating only what it does with a result or an error. Token storage, callback order and error handling must stay exactly as they are.

Each of the three request methods in the presenter ends the same way. It subscribes a fresh anonymous ProgressSubcriber built with mContext and mView, and the onNext of that subscriber contains an if (hasView()) guard. acLogin's onError follows the same shape: it calls super.onError(e) and then, only if hasView() holds, calls mView.ACLoginError(e). acGetServiceToken overrides onError with nothing but super.onError(e), which does no more than the inherited method. The class therefore copies one idea three times: a subscriber tied to this presenter that reports to the view only while the view is attached.

I want one private abstract inner class, ViewSubcriber<T>, that extends ProgressSubcriber<T> and does that binding and gating. Its constructor passes the presenter's context and view to the super constructor. I write these as LoginPresenter.this.mContext and LoginPresenter.this.mView. ProgressSubcriber probably keeps fields of its own with similar names, and an unqualified name inside an explicit constructor call could resolve to the half-built subscriber and fail to compile. The qualified names avoid that, and they pass the same objects the anonymous classes pass today.

The inner class overrides onNext to call an abstract onViewNext only when hasView() is true. It overrides onError to call super.onError(e) first and then a hook, onViewError, when hasView() is true. That hook is empty by default. Because the hook is empty, acGetServiceToken and checkToken keep today's error behaviour: the base handling runs and the view hears nothing. acLogin keeps its behaviour by putting mView.ACLoginError(e) in onViewError. The redundant onError override in acGetServiceToken is dropped because the default already does the same. In onError, hasView() now also runs for the two requests that ignore errors, but it only reads state, so nothing observable changes.

I considered going further and folding the repeated compose(RxHttpReponseCompat.<T>compatResult()) call into a generic helper that takes the model's stream. That helper would have to name the stream type the model returns and the wrapper that compatResult unwraps. This class never spells out either type, so I would be guessing at a signature. The subscriber half of the duplication carries the real risk, since that is where a forgotten view check would bite. The compose calls are one line each, so I leave them where they are.

checkToken needs care because its onNext deliberately breaks the pattern. It calls SharePreferencesUtils.saveVSEToken before the view check, so the VSE token is kept even if the view has detached. In the new shape, checkToken's subscriber still overrides onNext, saves the token, and then calls super.onNext(checkTokenBean). The gating in ViewSubcriber then decides whether onViewNext runs, and onViewNext calls mView.ACLoginSuccess(responseBean). The order is unchanged: save first, check the view, then report success. I keep the comment about the token outliving a detached view, but reword it to speak of the view check rather than a literal hasView() call in that method.

In acLogin, the two SharePreferencesUtils calls that store the access token and refresh token with their expiries move into a private saveLoginTokens method. The arguments and order stay the same: saveToken(access, accessExpire) and then saveTiken(refresh, refreshExpire). This shortens onViewNext to two statements, storing the tokens and chaining into checkToken with requestBean.getAccount(). That keeps acLogin's result handling readable next to the other two. The existing comment, which says tokens are written only while a view is attached, stays true because saveLoginTokens is called from onViewNext, which runs only behind the view check.

Here is a worked example. A login response arrives while the view is attached. Today the anonymous onNext sees hasView() true, saves both tokens, and calls checkToken. With the new code, ViewSubcriber.onNext sees hasView() true and calls onViewNext, which calls saveLoginTokens and then checkToken. That is the same two writes and the same second request. If the view has already detached when the response lands, today nothing is saved and checkToken is not called. In the new code onViewNext never runs, so the outcome is again the same.

A second example covers a failure in checkToken. Today that subscriber has no onError override, so only ProgressSubcriber's handling runs and ACLoginSuccess is never called. In the new code ViewSubcriber.onError calls super.onError(e) and then, if a view is attached, the empty onViewError. The result is the same: base handling only, and no login callback. A failure in acLogin still reaches mView.ACLoginError(e) after the base handling, and only when a view is attached.

Nothing public changes. The constructor signature that the Dagger factories and components call is untouched. acLogin(ACLoginRequestBean), which the password and verify-code screens call, keeps its signature. checkToken keeps its signature and public visibility. The new inner class and helper are private. All anonymous subclasses sit inside LoginPresenter, so the protected hook methods are reachable.

A test should pin down the contract of ViewSubcriber with a fake view whose attachment can be toggled. With the view attached, onNext must reach onViewNext, and onError must run the base handling and then onViewError. With the view detached, neither hook may run, but the base onError handling still must. For checkToken, the test should confirm that saveVSEToken runs even when the view is detached and that ACLoginSuccess receives the original login response when the view is attached. For acLogin, it should confirm that both tokens are stored and checkToken is called with the request's account.

One thing to keep an eye on is the name of the new hook. If ProgressSubcriber or anything above it already declares an onViewNext or onViewError method, these would clash. That still has to be checked against the subscriber hierarchy, though names like these are probably not taken there.

@@ -37,19 +37,11 @@
     public void acGetServiceToken(){
         mModel.ACGetServiceToken()
                 .compose(RxHttpReponseCompat.<ACAccessTokenBean>compatResult())
-                .subscribe(new ProgressSubcriber<ACAccessTokenBean>(mContext, mView) {
+                .subscribe(new ViewSubcriber<ACAccessTokenBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onViewNext(ACAccessTokenBean acAccessTokenBean) {
+                        mView.ACGetServiceTokenSuccess(acAccessTokenBean);
                     }
-
-                    @Override
-                    public void onNext(ACAccessTokenBean acAccessTokenBean) {
-                        if (hasView()) {
-                            mView.ACGetServiceTokenSuccess(acAccessTokenBean);
-                        }
-                    }
-
                 });
     }
 
@@ -60,28 +52,20 @@
     public void acLogin(final ACLoginRequestBean requestBean){
         mModel.ACLogin(requestBean)
                 .compose(RxHttpReponseCompat.<ACLoginResponseBean>compatResult())
-                .subscribe(new ProgressSubcriber<ACLoginResponseBean>(mContext, mView) {
+                .subscribe(new ViewSubcriber<ACLoginResponseBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (hasView()) {
-                            mView.ACLoginError(e);
-                        }
+                    protected void onViewError(Throwable e) {
+                        mView.ACLoginError(e);
                     }
 
                     @Override
-                    public void onNext(ACLoginResponseBean acLoginResponseBean) {
+                    protected void onViewNext(ACLoginResponseBean acLoginResponseBean) {
                         // Tokens are written only while a view is attached; if the view has gone,
                         // nothing is stored and checkToken is not called.
-                        if (hasView()) {
-                            SharePreferencesUtils.saveToken(acLoginResponseBean.getAccessToken(),
-                                    acLoginResponseBean.getAccessTokenExpire());
-                            SharePreferencesUtils.saveTiken(acLoginResponseBean.getRefreshToken(),
-                                    acLoginResponseBean.getRefreshTokenExpire());
-                            // The original login response is carried into checkToken so it can be
-                            // handed to ACLoginSuccess once the second request completes.
-                            checkToken(acLoginResponseBean,requestBean.getAccount());
-                        }
+                        saveLoginTokens(acLoginResponseBean);
+                        // The original login response is carried into checkToken so it can be
+                        // handed to ACLoginSuccess once the second request completes.
+                        checkToken(acLoginResponseBean,requestBean.getAccount());
                     }
                 });
     }
@@ -89,17 +73,57 @@
     public void checkToken(final ACLoginResponseBean responseBean,String userName){
         mModel.checkToken(userName)
                 .compose(RxHttpReponseCompat.<CheckTokenBean>compatResult())
-                .subscribe(new ProgressSubcriber<CheckTokenBean>(mContext, mView) {
+                .subscribe(new ViewSubcriber<CheckTokenBean>() {
                     @Override
                     public void onNext(CheckTokenBean checkTokenBean) {
-                        // The token is saved before the hasView() check, so it is kept even if the
+                        // The token is saved before the view check, so it is kept even if the
                         // view has detached in the meantime.
                         SharePreferencesUtils.saveVSEToken(checkTokenBean.getToken());
-                        if (hasView()){
-                            mView.ACLoginSuccess(responseBean);
-                        }
+                        super.onNext(checkTokenBean);
+                    }
 
+                    @Override
+                    protected void onViewNext(CheckTokenBean checkTokenBean) {
+                        mView.ACLoginSuccess(responseBean);
                     }
                 });
     }
+
+    private void saveLoginTokens(ACLoginResponseBean acLoginResponseBean) {
+        SharePreferencesUtils.saveToken(acLoginResponseBean.getAccessToken(),
+                acLoginResponseBean.getAccessTokenExpire());
+        SharePreferencesUtils.saveTiken(acLoginResponseBean.getRefreshToken(),
+                acLoginResponseBean.getRefreshTokenExpire());
+    }
+
+    /**
+     * ProgressSubcriber bound to this presenter's context and view. Results and errors reach the
+     * view hooks only while a view is attached; the base error handling always runs.
+     */
+    private abstract class ViewSubcriber<T> extends ProgressSubcriber<T> {
+
+        ViewSubcriber() {
+            super(LoginPresenter.this.mContext, LoginPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (hasView()) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (hasView()) {
+                onViewNext(t);
+            }
+        }
+
+        protected void onViewError(Throwable e) {
+        }
+
+        protected abstract void onViewNext(T t);
+    }
 }
